A transfer exposes its size and its progress only as raw numbers, so anything that wants to show how far along an upload or download is has to work out the ratio itself and handle a zero size on its own. Let a transfer report its completion as a whole percentage from 0 to 100, with a clearly distinct answer when the size is not known yet.

Today the model stores mSize and mProgress as longs and hands them back unchanged, with nothing that relates one to the other. A screen or notification that wants a completion figure has to divide them itself. That division has a trap: with a size of 0, integer division throws an ArithmeticException. The transfer holds both numbers and its own status, so it is the right place to answer the question once.

I want a method on the instance that returns an int, because a progress bar takes whole numbers. Returning a fraction would push rounding back to every caller. A static helper in the manner of the type codes would need size, progress and status passed in, and all three already sit on the object. The "not known" answer needs a value that no real percentage can take, so I give it a named constant of -1 beside the other public int constants. Returning 0 instead would make a transfer of unknown size look the same as one that has a known size and has moved nothing.

The order of the checks matters. A finished transfer is complete whatever its byte counts say, so the status is tested first. This covers an empty file, whose size is legitimately 0, and a row whose last progress value was never written up to the full size. The queue handler marks completion by updating the status to STATUS_FINISHED, so that code is the signal to trust. Only then does a size of 0 or less mean unknown. After that, progress at or below 0 gives 0, and progress at or beyond the size gives 100, which keeps the result in range if a counter overshoots the recorded size.

Take a size of 3000000000 and a progress of 750000000 on a transfer that is still running. Now a caller gets just those two numbers; with the new method it also gets 25. The multiplication has to stay in long arithmetic, since 75000000000 does not fit in an int, and the cast is applied only to the quotient. With a size of 0 and a progress of 0, a naive division fails today, whereas the new method answers -1 while the transfer is unfinished and 100 once it is finished. Rounding is downward, so 999 of 1000 bytes gives 99 and never claims completion early.

This is purely an addition: getProgress and setSize keep their behaviour, nothing is stored, and no existing caller has to change. Screens that probably compute their own ratio can move over later. A test should pin down the unknown case, the finished case with a size of 0, the exact and overshooting cases at 100, a negative progress at 0, the downward rounding, and one size above the int range so that nobody narrows the arithmetic by accident.

@@ -37,6 +37,11 @@
 	public static final int TYPE_DOWNLOAD = 0;
 	public static final int TYPE_UPLOAD = 1;
 	public static final int TYPE_WIFI_ONLY = 2;
+
+	/**
+	 * Returned by getProgressPercent when the size is not known; never a valid percentage.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 
 	private long mId;
 
@@ -181,6 +186,28 @@
 		this.mSize = mSize;
 	}
 
+	/**
+	 * Completion as a whole percentage from 0 to 100, rounded down. A finished transfer is always
+	 * 100, even with a size of 0. Any other transfer without a positive size gives
+	 * PERCENT_UNKNOWN.
+	 */
+	public int getProgressPercent() {
+		if (mStatus == STATUS_FINISHED) {
+			return 100;
+		}
+		if (mSize <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (mProgress <= 0) {
+			return 0;
+		}
+		if (mProgress >= mSize) {
+			return 100;
+		}
+		// stays in long arithmetic, large files overflow an int
+		return (int) (mProgress * 100 / mSize);
+	}
+
 	public long getProgress() {
 		return mProgress;
 	}
